Results sent through onResult while the game has not yet registered its result listener are lost for good. They are only written to the error log, so a result that arrives early, during start-up or before the game's listener is ready, never reaches the game. Such results should be kept and handed to the listener as soon as one is set, in the order they were reported. The number kept should be bounded so a listener that never arrives cannot make memory grow without limit. The comment describing result handling must match.

Today onResult does one of two things. If resultListener is non-null it forwards the code and message straight to it. If it is null it logs "onResult without listener: " with the code and message at error level, and that is the end of it. Nothing is remembered, so setResultListener only affects results that come after it. The header comment says the same: results go to the listener when one is set, and otherwise they are only logged as errors.

The weakness is in the ordering between the two sides. The SDK state is process-wide and the application is set at start-up, so channel code can run and report results before the game code gets around to calling setResultListener. This can be an initialisation outcome or an early login or ad result. Any result in that window is dropped. The game has no way to ask for it again and cannot know it missed something. Because the result is only logged, nothing looks wrong to the game, even though it never hears about an event that did happen.

What I want is for a result with no listener to be held rather than discarded, and for the first listener that is set to receive every held result before anything newer, in reporting order. For example, suppose onResult(1, "init ok") and then onResult(2, "login ok") are called before any listener exists, and afterwards setResultListener(l) is called. Today l receives nothing at all and the log shows two error lines. With the change the same two error lines appear, and then l.onResult(1, "init ok") followed by l.onResult(2, "login ok") run inside setResultListener. A result reported after that goes directly to l, as before.

I keep the existing error log when a result arrives with no listener, with the same text. It is still the honest signal that the game was not ready, and whoever reads logs today keeps seeing it. The difference is that the result now survives the log line.

For the store I use an ArrayDeque of a small private holder, PendingResult, which carries the int code and the String msg. A deque gives cheap adds at the tail and removals at the head, which is exactly the first-in, first-out order I need. The holder is private and static because nothing outside the class should see it, and it keeps the listener's onResult(int, String) signature untouched. I considered storing Runnables that call the listener. That would tie the held entries to whichever listener happened to exist when they were made, when they must go to whichever listener is set later.

The queue must be bounded. If a game never sets a listener, or clears it and never sets another, an unbounded queue would keep every result for the life of the process. I cap it at MAX_PENDING_RESULTS, which is 32. When the queue already holds that many, the oldest entry is removed and logged as dropped with its code and message, and then the new one is appended. Dropping the oldest rather than refusing the newest seems right, because the most recent outcome is usually the one the game needs to act on. The limit of 32 is generous for start-up traffic and small in memory.

Threading needs care. onResult may be called from SDK callback threads while setResultListener is called from the game's thread. The check-then-queue in onResult and the assign-then-drain in setResultListener must not interleave, or a result could be queued just after the drain and then wait until the next listener change. I guard both with a private resultLock object instead of synchronizing on the instance. The instance is returned by getInstance, and outside code could lock on it.

The drain happens under the lock, and so does the forward in onResult. That keeps order strict: a result reported while the drain is running blocks until the drain finishes, then sees the listener and goes straight to it, after the older ones. The cost is that game code runs while the lock is held. The lock is reentrant, so a listener that calls onResult or setResultListener from inside its own callback on the same thread is fine. If such a nested setResultListener installs another listener, that call drains whatever is left to the new one, and the outer loop then finds the queue empty and stops. A listener that blocks on another thread that itself reports a result could stall. I judge that less harmful than results arriving out of order, and listener callbacks are expected to be short.

Clearing the listener with setResultListener(null) now has a visible effect. Later results are held, not just logged, until another listener is set, and that listener then receives them. I think that is the consistent reading of "held until a listener is set", and the task asks for exactly that. Setting a non-null listener when the queue is empty behaves as today, only assigning the field. The activity callback path, the reportEvent overloads, getParams and isExistPayPlugin are untouched, so lines like reportEvent("CMY", "RR", "") and isExistPayPlugin("XM") give what they give now.

The header comment has to change too. Its sentence that results without a listener are only logged as errors would become false. It will instead say that such results are logged as errors and held, up to a limit that drops the oldest, until a listener is set and receives them in reporting order. I also document the new constant and the queue field where they are declared. Nothing else in the file's comments describes result delivery.

A test should pin down several cases. Two results reported with no listener reach a listener set afterwards in the same order, and a third result reported after that goes straight to it. With no listener, 33 results lead to a listener receiving only the last 32, starting from the second. After setting a listener and then null, a new result is not lost but arrives at the next listener. Setting a listener twice in a row does not deliver held results twice, because the first call empties the queue. Since the SDK object is a single shared instance, such tests will probably need to set a listener at the end to clear any leftover queue between cases.

@@ -4,8 +4,9 @@
  * by name among the app's string resources, so mainappref must be set before getParams or
  * getContext is used. A lifecycle forwarder registered with YMAppLifecycleListener drives the
  * activity callback by calling onResume whenever any activity resumes. Results go to the listener
- * when one is set; otherwise they are only logged as errors. Event reports and app messages are
- * only logged.
+ * when one is set; otherwise they are logged as errors and held, up to a limit that drops the
+ * oldest, until a listener is set and gets them in the order they were reported. Event reports and
+ * app messages are only logged.
  */
 package com.ym.sdk;
 
@@ -19,6 +20,7 @@
 import com.ym.sdk.listener.IResultListener;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -33,6 +35,20 @@
     public static Application mainappref;
     public static String ydk = "";
 
+    /**
+     * Largest number of results held while no listener is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Guards resultListener and pendingResults so a result cannot slip in between the check for a
+     * listener and the hand-over of held results.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Results reported while no listener was set, oldest first.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
     private IResultListener resultListener;
     private BaseActivityCallback activityCallback;
     /**
@@ -73,7 +89,18 @@
     }
 
     public void setResultListener(IResultListener listener) {
-        resultListener = listener;
+        synchronized (resultLock) {
+            resultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Results that arrived before the game was ready are handed over in the order they
+            // were reported, before any later result can reach the listener.
+            while (!pendingResults.isEmpty()) {
+                PendingResult pending = pendingResults.pollFirst();
+                listener.onResult(pending.code, pending.msg);
+            }
+        }
     }
 
     public Activity getTopActivity() {
@@ -93,10 +120,17 @@
     }
 
     public void onResult(int code, String msg) {
-        if (resultListener == null) {
-            LogUtil.e(TAG, "onResult without listener: " + code + ", " + msg);
-        } else {
-            resultListener.onResult(code, msg);
+        synchronized (resultLock) {
+            if (resultListener == null) {
+                LogUtil.e(TAG, "onResult without listener: " + code + ", " + msg);
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = pendingResults.pollFirst();
+                    LogUtil.e(TAG, "onResult dropped, too many pending: " + dropped.code + ", " + dropped.msg);
+                }
+                pendingResults.addLast(new PendingResult(code, msg));
+            } else {
+                resultListener.onResult(code, msg);
+            }
         }
     }
 
@@ -114,4 +148,17 @@
     public void exitApp() {
         YMAppLifecycleListener.exitApp();
     }
+
+    /**
+     * One result reported while no listener was set.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
